When the picker goes on to the next step inside the activity, choosing a carrier that has no plans never creates an insurance card. Any selection with a plan id of -1 is treated as incomplete, even when it is marked as a carrier without a plan, so those users carry on with no card and no sign that it was left out. Such a selection should get its card like any other. Selections that really lack a carrier or a plan, and launches from a deep link, must still create none.

When the launch intent asks to go on after the selection, the present code works out shouldSkipInsuranceCard and starts CreateInsuranceCardTask only if that is false. The value is true when carrierId is -1 or -2, when planId is -1, or when the page source is a deep link. The planId test stands alone: it never looks at isCarrierWithoutPlan, although the object holds that flag and hands it to the very task being guarded.

That is the cause of the gap. A plan id of -1 can mean two things: the user has not settled on a plan, or the carrier has no plan to settle on. The flag is what tells them apart, and the condition ignores it. A carrier without plans probably arrives here with planId -1, since there is no real id to give it, though what the picker passes in that case still has to be checked. If so, the task receives true for the flag only in the odd case where a plan id is present as well, which makes the argument nearly pointless.

Take carrierId 5, planId -1, isCarrierWithoutPlan true and a page source that is not a deep link. Today the plan test alone makes shouldSkipInsuranceCard true and no card task starts. With the new rule the carrier passes, the missing plan is excused by the flag, the source is not a deep link, and the task starts with 5, -1 and true. With the same ids and the flag false, the old condition skips and the new one does too, because a plan is still owed.

I want the rule to read as a positive question: does this selection name enough to make a card? That depends only on the object's own fields, so it fits in a small private method, canCreateInsuranceCard. The deep link test stays in invokeSuspend, because it concerns how the activity was launched and not what was chosen. Patching the long disjunction with one more nested clause would also work, but it already mixes negatives with an int used as a flag, and that shape is what makes the omission easy to miss.

The carrier checks must come first and must not be softened by the flag. A carrierId of -1 or -2 gives no card today, and it has to stay so even if isCarrierWithoutPlan happens to be true for one of them. Returning false for both ids before the plan is considered settles that. Dropping the planId test altogether would be simpler still, but it would start the task for a selection whose plan is merely missing, which is the case the test rightly catches.

I leave the arguments of CreateInsuranceCardTask as they are, so for a carrier without plans it gets a boxed -1 as the plan id, next to the flag set to true. Passing null instead is tempting, since the parameter takes a Long, but I would be guessing at what the task accepts. It probably relies on the flag to disregard the id; that is the one thing to confirm in the task before this goes out. The lookup of the page source is untouched, so an absent extra still counts as not being a deep link.

The comment above the condition states the old rule outright, with carrierId 5 and planId -1 as its example of a skip, so it has to be rewritten along with the logic. I also want short notes on planId and isCarrierWithoutPlan saying how the two are read together, and a sentence in the opening comment, because that pairing is exactly what went unnoticed.

A test should pin the four combinations of planId -1 or 9 with the flag true or false for carrierId 5: only -1 with false gives no card task. It should also check that carrierId -1 and -2 start none with the flag true, and that a deep link starts none even for carrierId 5 with planId -1 and the flag true.

@@ -5,7 +5,9 @@
  * continuation, and invoke runs that copy's invokeSuspend directly. invokeSuspend has no
  * suspension point, so it runs to the end in one call and returns Unit. Which branch it takes
  * depends on the activity's launch intent: either it starts further picker work inside the
- * activity, or it packs the selection into a result intent and finishes the activity.
+ * activity, or it packs the selection into a result intent and finishes the activity. The picker
+ * work includes creating an insurance card when the selection is complete, and a carrier that has
+ * no plans counts as complete without a plan id.
  */
 package app.fem.logging;
 
@@ -25,8 +27,16 @@
 public final class InsuranceSelectionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PickerActivity activity;
     public final long carrierId;
+    /**
+     * An id of -1 means that no plan is set. Whether one is still owed depends on
+     * isCarrierWithoutPlan.
+     */
     public final long planId;
     public final int specialtyId;
+    /**
+     * True when the chosen carrier has no plans to pick from, so that a planId of -1 is a finished
+     * choice and not a missing one.
+     */
     public final boolean isCarrierWithoutPlan;
     public final String carrierName;
     public final String planName;
@@ -50,6 +60,18 @@
         this.seeIfProviderInNetwork = seeIfProviderInNetwork;
         this.providerInformation = providerInformation;
         this.autoGuidedState = autoGuidedState;
+    }
+
+    /**
+     * Tells whether the selection names enough to create an insurance card. A carrier is always
+     * needed, so a carrier id of -1 or -2 never qualifies. A plan is needed as well, unless the
+     * carrier has none.
+     */
+    private boolean canCreateInsuranceCard() {
+        if(this.carrierId == -1L || this.carrierId == -2L) {
+            return false;
+        }
+        return this.planId != -1L || this.isCarrierWithoutPlan;
     }
 
     /**
@@ -78,17 +100,15 @@
         app.util.o_2.W(result);
         // Either continue to the next picker step or hand the selection back to the caller
         if(this.activity.getIntent().getBooleanExtra("SHOULD_GO_TO_SIC_AFTER_SELECTION", false)) {
-            // A carrier id of -2, a carrier or plan id of -1, or a launch from a deep link skips
-            // the insurance card task below. For example, carrierId 5 with planId -1 skips it,
-            // while carrierId 5 with planId 9 from any other source runs it.
-            int carrierIdIsMinusTwo = this.carrierId == -2L ? 1 : 0;
+            // An incomplete selection or a launch from a deep link skips the insurance card task
+            // below. For example, from any other source carrierId 5 with planId 9 runs it, and
+            // carrierId 5 with planId -1 runs it only when the carrier has no plans.
             Serializable insurancePageSource = this.activity.getIntent().getSerializableExtra("key_insurance_page_source");
             // A missing extra, or one of another type, becomes null here, which counts as not
             // coming from a deep link.
             InsurancePageSource insurancePageSource2 = insurancePageSource instanceof InsurancePageSource ? ((InsurancePageSource)insurancePageSource) : null;
             boolean isFromDeepLink = insurancePageSource2 == InsurancePageSource.DEEPLINK;
-            boolean shouldSkipInsuranceCard = this.carrierId == -1L || this.planId == -1L || carrierIdIsMinusTwo != 0 || isFromDeepLink;
-            if(!shouldSkipInsuranceCard) {
+            if(this.canCreateInsuranceCard() && !isFromDeepLink) {
                 InsurancePickerViewModel viewModel = (InsurancePickerViewModel) this.activity.insuranceViewModel.getValue();
                 Long planId = this.planId;
                 gw.CoroutineBuilders.z(androidx.lifecycle.LifecycleCalls.j(viewModel), viewModel.coroutineDispatchers.backgroundDispatcher(), null, new CreateInsuranceCardTask(viewModel, planId, this.specialtyId, this.carrierId, this.isCarrierWithoutPlan, null), 2);
